Pressing submit in the exam without choosing any option is treated like a wrong answer: the learner is told the choice was wrong and gets the question's explanation without having attempted it. In that case the screen should just ask them to choose something and stay on the question. Real wrong answers, and questions where choosing nothing is correct, must behave as they do now.

On submit, the screen compares each option's selection flag with its right flag, and any mismatch sets `isCorrect` to false. That comparison cannot tell a mistaken choice from no choice at all. Someone who taps submit too early, or who hopes to read the answer, lands in the `!isCorrect` branch and gets the "选择错误" dialog with `question.getDescription()`. The title is misleading, since nothing was chosen, and the explanation is given away before any attempt.

I want a separate outcome for that situation, but it can't simply be "nothing selected". The rule above the loop says an answer is correct when every selection flag equals its right flag, and that an empty option list passes. A question whose right flags are all 0 is therefore answered correctly by choosing nothing. If I refused every empty submission up front, such a question could never be passed. So the correctness check stays as it is, and the prompt applies only when the answer is both incorrect and empty.

The order matters as well. The flags are reset to 0 before the result is shown, so looking for a selection at the point where the dialog is chosen would always find none, and every wrong answer would turn into the prompt. I take the reading next to `isCorrect`, before the reset, and keep it in a local. The check itself goes in a small private method that treats any non-zero flag as a choice, which fits the option click listener toggling between 0 and 1. For the message I reuse `OptionDialog.descriptionDialog`, already used for wrong answers, so the feedback looks consistent and no new kind of popup appears. Its title and text are fixed wording and reveal nothing about the question.

Take right flags 1,0 with selections 0,0. Today the first option mismatches, so the learner sees "选择错误" and the explanation. With the new branch, `isCorrect` is false and `isAnswered` is false, so they see "尚未作答" with a request to pick at least one option. With the same right flags and selections 0,1, `isAnswered` is true and the explanation dialog appears exactly as before. With right flags 0,0 and selections 0,0, `isCorrect` is true and the quiz moves on, as it does today. The prompt branch makes no request and leaves `lastQid` alone, so the learner remains on the same question.

The class comment says a wrong answer shows the explanation, which no longer covers an empty submission, so it needs a sentence on this case. A test should submit untouched options where one is right, and check that `lastQid` does not move and the prompt appears in place of the explanation. A second should pin that a question with no right option still passes when nothing is chosen, because that is the case a simpler check would break. A third should choose a wrong option and expect the explanation, which guards against reading the flags after they are cleared.

@@ -5,7 +5,8 @@
  * request straight after wiring the views, starting from the last_qid extra. On submit the chosen
  * options are checked against the right answers: a wrong answer shows the question's explanation
  * and stays on the same question, and a right one stores the question's weight as lastQid and
- * requests again.
+ * requests again. Submitting with nothing chosen, when that is not itself the right answer, only
+ * asks for a choice: the explanation is not shown and the question stays.
  */
 package com.dravodor.mobile.activity.adopt.exam;
 
@@ -95,6 +96,8 @@
                 // right flag. For example, right flags 1,0,1 with selections 1,0,0 fail on the
                 // third option. An empty option list passes.
                 boolean isCorrect = true;
+                // Read before the selections are cleared below.
+                boolean isAnswered = hasSelection();
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).getIs_select() != options.get(i).getIs_right()) {
                         isCorrect = false;
@@ -106,7 +109,12 @@
                     options.get(i).setIs_select(0);
                 }
                 adapter.notifyDataSetChanged();
-                if (!isCorrect) {
+                if (!isCorrect && !isAnswered) {
+                    // Nothing was attempted, so ask for a choice and keep the explanation back.
+                    // A question without any right option never gets here: leaving it blank is
+                    // the correct answer.
+                    OptionDialog.descriptionDialog(context, "尚未作答", "请至少选择一个选项后再提交").show();
+                } else if (!isCorrect) {
                     OptionDialog.descriptionDialog(context, "选择错误", question.getDescription()).show();
                 } else {
                     // The question's weight, not its list position, becomes the next last_qid.
@@ -115,6 +123,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one option of the current question is chosen. An empty option list
+     * has no selection.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIs_select() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitAnswer() {
